When a menu or back-press step in the home tests fails, the failure says little. A missing popup surfaces as a bare NullPointerException. A menu that stays open, or a wrong exit or bookmark count, fails with no hint of which view or press went wrong. Failures should name the step.

The `menu` helper clicks the opener, takes the latest popup from the application shadow and asserts `isShowing()`. If the click opened nothing and no popup was opened earlier in the test, `getLatestPopupWindow()` gives null and the test dies with a NullPointerException. `choose` asserts `assertFalse(menu.isShowing())` with no message. `bottomMenuInEachMode` calls these helpers eight times, across four activities. So a failure like "AssertionError" at line N of `choose` does not say which opener or entry was involved.

In `backTwiceSavesLastBookmarkAndExits`, the checks on `trap.exits` and on the saved "last" bookmark are bare `assertEquals` and `assertTrue` calls. If the third press already exits, the report is only an uncaught SecurityException from the trap, with nothing about the timing window being the suspect. If the bookmark row is missing, the report is a messageless `moveToFirst()` failure.

I give every such assertion a message and keep each check as it is. For the menu helpers, the useful identity is the view id. Raw ints like 0x7f0a0123 say nothing, so I resolve them with `getResources().getResourceEntryName`, which is plain Android API. A small `name(activity, id)` helper keeps the calls short. I add a null check on the popup as a `assertTrue(... menu != null)`. That fits the file's style (it already asserts boolean expressions) and needs no new import. For example, if clicking `R.id.refresh_btn` in the download screen opens no popup, today the run gets the closed popup from the home screen and fails the messageless `isShowing()` check inside `menu`. With the change it fails with "menu from refresh_btn is not showing". If `menu_cancel_button` leaves the settings menu open, it reports "menu still showing after menu_cancel_button".

The helpers keep their signatures and return values, so `choose` still returns the next started intent or null. `ExitTrap` and `setState` stay untouched, so the other test classes that use them see no difference. One edge case is an id from another package, such as an android id, which `getResourceEntryName` also resolves. Only our own ids are passed here. The name is computed eagerly even on success. That is cheap, and a lookup failure would itself point at a bad id. The bookmark messages name the preference key and the bookmark row, so a failure says whether the preference write or the database write was skipped.

@@ -69,17 +69,23 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The resource name of a view id, for failure messages. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	private static PopupWindow menu(Activity activity, int opener) {
 		activity.findViewById(opener).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
+		assertTrue("no menu opened by " + name(activity, opener), menu != null);
+		assertTrue("menu from " + name(activity, opener) + " is not showing", menu.isShowing());
 		return menu;
 	}
 
 	private static Intent choose(Activity activity, int opener, int entry) {
 		PopupWindow menu = menu(activity, opener);
 		menu.getContentView().findViewById(entry).performClick();
-		assertFalse(menu.isShowing());
+		assertFalse("menu still showing after " + name(activity, entry), menu.isShowing());
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -145,7 +151,7 @@
 			// each first press opens a new 2 s window
 			TestSupport.waitFor(() -> !MainActivity.exitArmed);
 			back(home);
-			assertEquals(0, trap.exits);
+			assertEquals("exited on a press after a lapsed 2 s window", 0, trap.exits);
 			try {
 				back(home);
 			} catch (SecurityException exited) {
@@ -153,12 +159,12 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		assertEquals(1, trap.exits);
-		assertEquals(seen, home.prefs.getInt("last_view_id", 0));
+		assertEquals("System.exit calls on the second press within 2 s", 1, trap.exits);
+		assertEquals("last_view_id preference", seen, home.prefs.getInt("last_view_id", 0));
 		Cursor c = DbHelper.getInstance().getReadableDatabase()
 				.rawQuery("select mark_id from bookmark where name=?", new String[] { "last" });
-		assertTrue(c.moveToFirst());
-		assertEquals(seen, c.getInt(0));
+		assertTrue("no \"last\" bookmark row", c.moveToFirst());
+		assertEquals("mark_id of the \"last\" bookmark", seen, c.getInt(0));
 		c.close();
 	}
 
